onCreateFloatView in the float view manager has grown into one long block that looks up the visible row, builds a padded copy of its image, prepares the reused ImageView and assembles the frame, all inline. The padding arithmetic is hard to follow: the vertical position of the row is computed from the X offset, and the height adds the X and Y offsets even though both are the same value. The method should read as a short sequence of clear steps, with identical results: same bitmap size and content, same frame, same offsets reported, and same handling of off-screen rows.

Today onCreateFloatView does four separate jobs in one run of code. It converts the data position into a child index by adding getHeaderViewsCount and subtracting getFirstVisiblePosition. It copies the row's drawing cache into a taller transparent ARGB_8888 bitmap. It creates or reuses floatImageView, clears its padding, gives it MATCH_PARENT layout params and detaches it from any earlier parent. Then it wraps the image in a new FrameLayout sized to the bitmap and sets a background resource given as the bare number 17302470.

The padding step is the most awkward part. Both floatOffsetY and floatOffsetX are set to floatOffset just above. The height is then written as cache height plus floatOffsetY plus floatOffsetX, and the destination rectangle places the row at top floatOffsetX. A reader has to notice that the two fields always hold the same value before the vertical use of an X offset makes sense. The source Rect also spans the whole cache, and the destination Rect has exactly the cache's size, so the pair only says "draw the whole bitmap unscaled at (0, offset)". Canvas already has a call for that.

I plan to pull each job into a private helper so that onCreateFloatView reads as a list of steps. findVisibleChild takes the position and returns listView.getChildAt of the same index expression, so an off-screen row still gives null and the method still returns null before touching anything. createPaddedBitmap takes the cache and a single offset. It builds a bitmap of cache width by cache height plus twice the offset, erases it to transparent and draws the cache at left 0, top offset with drawBitmap(Bitmap, float, float, Paint). obtainDetachedImageView holds the create-or-reuse, padding, layout params and detach logic and returns the view.

The helper is a static method taking the offset as an argument, and does not read floatOffsetX or floatOffsetY. That makes it plain that the padding is symmetric, top and bottom, and that it comes from one number. onCreateFloatView still assigns floatOffsetY and floatOffsetX from floatOffset first, just as now, so getFloatOffsetX and getFloatOffsetY keep reporting the value from the last creation. The header comment and the setFloatOffset javadoc stay true. I pass this.floatOffset to the helper rather than one of the two fields. The three are equal at that point, and passing the source value avoids suggesting that one axis drives the other.

A worked example: a row 400 pixels wide and 80 high with the default offset of 10. Under the present lines, height is 80 + 10 + 10 = 100, the bitmap is 400 by 100, and the row lands in the destination rectangle from y 10 to y 90, leaving transparent strips of 10 above and below. Under the new lines, createPaddedBitmap makes a 400 by 80 + 2 * 10 = 100 bitmap and draws the cache with its top-left at (0, 10). It covers y 10 to 90, since drawing at a point copies the bitmap at its own size. The frame gets FrameLayout.LayoutParams(400, 100) in both cases. With setFloatOffset(0), the old and new code both give a 400 by 80 bitmap with no strips.

The locals width and height disappear from onCreateFloatView. The frame's layout params now read floatBitmap.getWidth() and floatBitmap.getHeight(). Those are exactly the width and height the bitmap was created with, so the frame is the same size. I prefer this to returning several values out of the helper, which Java has no tidy way to do. The bitmap is the single thing that owns those dimensions.

The magic number 17302470 moves into a private static final constant, FLOAT_FRAME_BACKGROUND, and the value stays exactly as it is. I am deliberately not replacing it with a symbolic resource reference. The point is only to give the literal a place and a name inside this class without changing which resource the frame uses.

There is one small change of order inside the ImageView preparation. At present setImageBitmap runs before setLayoutParams and before the view is removed from its old parent. With the helper, the view is padded, sized and detached first, and then the caller sets the bitmap and the background colour. Nothing observable depends on that order. The old parent is the frame from the previous drag. After onDestroyFloatView that frame is probably no longer on screen, and setting the bitmap on a detached view only invalidates it. The final state of the view is the same: no padding, MATCH_PARENT params, the new bitmap, floatBackgroundColor behind it, and no parent until floatLayout.addView.

I leave the second childAt.setDrawingCacheEnabled(true) after the image view setup exactly where it is. It looks odd, because the cache was just disabled after copying. Still, it is behaviour, and a simplification that quietly drops it could change how the row draws during the drag. If it turns out to be unwanted, it deserves its own change with its own reasoning. onDestroyFloatView is also left alone. It still clears the image before recycling, and it still expects a prior successful creation, as the class comment says.

Once the Rect-based drawBitmap call goes, nothing in the file uses android.graphics.Rect any more, so its import has to go too. Point is still needed by onDragFloatView, and Canvas, Color and Bitmap move into the helper, so their imports stay. The subclass DragSortController extends this class and overrides onDragFloatView. The new helpers are private, so they cannot clash with or be overridden by anything in the subclass. None of the public or overridden signatures change.

Another option the code suggests would be to merge floatOffsetX and floatOffsetY into a single field. I am not doing that. The FloatViewProvider interface asks for both getters, and a future change might want different horizontal and vertical offsets. Keeping both fields, and simply not reading them back inside the bitmap arithmetic, keeps the reported values independent of how the image is padded.

A test should fix the output of onCreateFloatView for a visible row. For a row of known size and a chosen offset, the returned FrameLayout should have layout params of cache width by cache height plus twice the offset. It should hold exactly one child, the same ImageView instance across two consecutive drags. That image's bitmap should be transparent in the top and bottom strips, with the row's pixels starting at the offset row. A position scrolled off screen should still give null, and both offset getters should report the offset that was in force at the last successful creation, not one set afterwards.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +25,7 @@
 	private int floatOffsetY = 0;
 	private int floatOffsetX = 0;
 	private int floatBackgroundColor = 0;
+	private static final int FLOAT_FRAME_BACKGROUND = 17302470;
 
 	public FloatViewManager(ListView listView) {
 		this.listView = listView;
@@ -37,11 +37,7 @@
 
 	@Override
 	public View onCreateFloatView(int position) {
-		// Converts the data position to a visible child index by adding headers and subtracting
-		// the first visible position; a row off screen gives null.
-		View childAt = this.listView.getChildAt((this.listView
-				.getHeaderViewsCount() + position)
-				- this.listView.getFirstVisiblePosition());
+		View childAt = findVisibleChild(position);
 		if (childAt == null) {
 			return null;
 		}
@@ -49,40 +45,60 @@
 		this.floatOffsetX = this.floatOffset;
 		childAt.setPressed(false);
 		childAt.setDrawingCacheEnabled(true);
-		Bitmap cache = childAt.getDrawingCache();
-		int width = cache.getWidth();
-		// Adds both offsets to the height, so an 80-pixel row with offset 10 makes a 100-pixel
-		// bitmap. The row is drawn 10 down, leaving transparent strips of 10 above and below.
-		int height = (cache.getHeight() + this.floatOffsetY)
-				+ this.floatOffsetX;
-		this.floatBitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		this.floatBitmap.eraseColor(Color.TRANSPARENT);
-		new Canvas(this.floatBitmap).drawBitmap(cache, new Rect(0, 0,
-				cache.getWidth(), cache.getHeight()), new Rect(0,
-				this.floatOffsetX, cache.getWidth(),
-				cache.getHeight() + this.floatOffsetX), null);
+		this.floatBitmap = createPaddedBitmap(childAt.getDrawingCache(),
+				this.floatOffset);
 		childAt.setDrawingCacheEnabled(false);
-		// The ImageView is reused across drags.
+		ImageView imageView = obtainDetachedImageView();
+		imageView.setImageBitmap(this.floatBitmap);
+		imageView.setBackgroundColor(this.floatBackgroundColor);
+		childAt.setDrawingCacheEnabled(true);
+		FrameLayout floatLayout = new FrameLayout(this.listView.getContext());
+		floatLayout.setLayoutParams(new FrameLayout.LayoutParams(
+				this.floatBitmap.getWidth(), this.floatBitmap.getHeight()));
+		floatLayout.addView(imageView);
+		floatLayout.setBackgroundResource(FLOAT_FRAME_BACKGROUND);
+		return floatLayout;
+	}
+
+	/**
+	 * Converts the data position to a visible child index by adding headers and subtracting the
+	 * first visible position; a row off screen gives null.
+	 */
+	private View findVisibleChild(int position) {
+		int index = this.listView.getHeaderViewsCount() + position
+				- this.listView.getFirstVisiblePosition();
+		return this.listView.getChildAt(index);
+	}
+
+	/**
+	 * Copies the row image into a bitmap that is offset pixels taller at the top and at the
+	 * bottom, so an 80-pixel row with offset 10 makes a 100-pixel bitmap. The row is drawn 10
+	 * down, leaving transparent strips of 10 above and below.
+	 */
+	private static Bitmap createPaddedBitmap(Bitmap cache, int offset) {
+		Bitmap padded = Bitmap.createBitmap(cache.getWidth(),
+				cache.getHeight() + 2 * offset, Bitmap.Config.ARGB_8888);
+		padded.eraseColor(Color.TRANSPARENT);
+		new Canvas(padded).drawBitmap(cache, 0, offset, null);
+		return padded;
+	}
+
+	/**
+	 * Returns the ImageView reused across drags, with no padding and filling its parent. A view
+	 * can have only one parent, so it is detached from the previous float frame before being
+	 * added to the new one.
+	 */
+	private ImageView obtainDetachedImageView() {
 		if (this.floatImageView == null) {
 			this.floatImageView = new ImageView(this.listView.getContext());
 		}
 		this.floatImageView.setPadding(0,0,0,0);
-		this.floatImageView.setImageBitmap(this.floatBitmap);
 		this.floatImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// A view can have only one parent, so it is detached from the previous float frame before
-		// being added to the new one.
 		ViewGroup parent = (ViewGroup) this.floatImageView.getParent();
 		if (parent != null) {
 			parent.removeView(this.floatImageView);
 		}
-		this.floatImageView.setBackgroundColor(this.floatBackgroundColor);
-		childAt.setDrawingCacheEnabled(true);
-		FrameLayout floatLayout = new FrameLayout(this.listView.getContext());
-		floatLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-		floatLayout.addView(this.floatImageView);
-		floatLayout.setBackgroundResource(17302470);
-		return floatLayout;
+		return this.floatImageView;
 	}
 
 	@Override
